The video tab strip gives no way to react when the user taps the tab that is already selected. Today such a tap moves the pager to the page it is already on, which does nothing, and then fires the ordinary tab click callback. That callback looks exactly like a fresh selection, so a screen cannot tell the two apart. Screens want a "tapped again" signal, for example to scroll the current video list back to the top or refresh it. The existing click callback must keep firing exactly as it does now.

The click handler that addTab attaches to every tab works in a fixed order. It first drops the tap if beFastClick reports it came too soon. Then it sets clear to false, calls pager.setCurrentItem(position) and, if one is set, notifies onTabClickListener.onClick(position). Nothing in that path asks whether the tapped tab was already the selected one. Both cases reach the same callback with the same argument, so a listener cannot tell a new selection from a repeated tap on the current one.

The strip already defines what "selected" means visually. In updateTabStyles a tab is drawn bold, in selectedTabTextColor and with setSelected(true) exactly when i == selectedPosition && !clear. A reselect should mean a tap on the tab the user currently sees highlighted, so I want the click handler to use that same condition. I will move the condition into one small private helper, isTabHighlighted(position), and call it from both updateTabStyles and the click handler. That way the styling and the reselect check cannot drift apart.

The alternative the code suggests is comparing against pager.getCurrentItem(). That answers a slightly different question. While clear is set, the pager still has a current page but no tab is highlighted. The user sees no selected tab, so a tap in that state should count as choosing a tab, not as tapping the selected one again. The selectedPosition plus clear pair describes what is on screen, which is what the user reacts to. selectedPosition probably follows the pager's page changes in the base class, but I rely only on its role in the highlight condition.

Timing matters. The handler resets clear to false before it moves the pager, so the check has to run before that assignment. Otherwise a tap made while clear was set would look like a reselect. I compute the reselect flag first, then run the existing steps unchanged, then notify the new listener. The existing onTabClickListener.onClick(position) still runs for every accepted tap, reselects included, and runs first. Current users of the click callback see no difference in calls, order or arguments.

For the new hook I add a nested OnTabReselectedListener interface with a single onTabReselected(int position) method, a private field, and a setter plus getter. Passing null to the setter turns the callback off, and the handler checks for null just as it does for onTabClickListener. I put the interface and accessors after the constructors, where a reader of the public surface will find them. The base class uses onTabClickListener, so I keep to the same naming pattern rather than inventing a different style.

Debouncing stays in front of everything. A reselect tap that comes less than 300 ms after the last accepted click is dropped by beFastClick before the flag is even computed. A quick double tap on the current tab therefore gives at most one reselect notification per accepted tap. That is the behaviour a "scroll to top" action wants. I note this in the beFastClick doc so nobody expects every raw tap to arrive.

Two examples. With selectedPosition 2 and clear false, tapping tab 2 today calls setCurrentItem(2), which changes nothing, and then onClick(2). Under the new lines the same two things happen and then onTabReselected(2) fires. With selectedPosition 2 and clear true, tapping tab 2 today resets clear, calls setCurrentItem(2) and onClick(2). Under the new lines the flag is computed while clear is still true, so it is false and no reselect fires. Tapping tab 1 from either state never fires a reselect.

updateTabStyles keeps its behaviour exactly. The helper returns position == selectedPosition && !clear, the same expression it replaces. The styling still sits only inside the FrameLayout branch, and non-FrameLayout tabs still get only the background. I update the comment there to point at the helper, and I update the class header comment, which describes the click flow and would otherwise leave out the new notification.

No new imports are needed: the interface is nested and the helper uses only inherited fields already read in this file. Nothing in the inflation path, the padding or drawSelf is touched. No caller currently wires a reselect listener, so until a screen calls the setter the only runtime difference is one boolean computed per accepted click.

A test should pin four cases. A tap on the highlighted tab fires onClick and then onTabReselected with the same position. A tap on another tab fires only onClick. A tap on the selected position while clear is true fires no reselect but still resets clear. A second tap inside the 300 ms window fires neither callback. It should also check that a null reselect listener leaves the click path working as before.

@@ -2,8 +2,10 @@
  * Tab strip for a ViewPager that inflates its own tab layouts, pads them, draws no indicator and
  * restyles them so the selected tab is bold and in the selected color. addTextTab inflates a
  * layout and hands it to addTab, which wires the click. A click ignores taps that come too soon
- * after the last one, resets clear, moves the pager and notifies the listener. updateTabStyles
- * reads the base class fields tabCount, selectedPosition and clear to style each child.
+ * after the last one, resets clear, moves the pager and notifies the listener; when the tapped
+ * tab was already the highlighted one it also notifies the reselect listener afterwards.
+ * updateTabStyles reads the base class fields tabCount, selectedPosition and clear to style each
+ * child.
  */
 package com.dorrerio.nirvana.car.uis.widgets;
 
@@ -37,6 +39,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Callback for a tap on the tab that is already shown as selected, for example to scroll the
+     * current page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets the callback for taps on the tab that is already shown as selected; null turns it off.
+     * The regular tab click listener is still notified for these taps, before this one.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
 
     @Override
     protected void addTextTab(int position, CharSequence title) {
@@ -57,11 +81,16 @@
             if (beFastClick())
                 return;
 
+            // Whether this tap hits the highlighted tab must be read before clear is reset below.
+            boolean reselected = isTabHighlighted(position);
             // Resetting clear lets updateTabStyles highlight the selected tab again.
             clear = false;
             pager.setCurrentItem(position);
             if (onTabClickListener != null) {
                 onTabClickListener.onClick(position);
+            }
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
             }
         });
         tabView.setPadding(ScreenUtil.dp2px(5), ScreenUtil.dp2px(10), ScreenUtil.dp2px(5), ScreenUtil.dp2px(10));
@@ -103,8 +132,8 @@
                         tab_title.setText(tab_title.getText().toString().toUpperCase(locale));
                     }
                 }
-                // While clear is set, no tab is shown as selected.
-                if (i == selectedPosition && !clear) {
+                // While clear is set, no tab is shown as selected (see isTabHighlighted).
+                if (isTabHighlighted(i)) {
                     tab_title.setTypeface(tabTypeface, Typeface.BOLD);
                     tab_title.setTextColor(selectedTabTextColor);
                     tab_title.setSelected(true);
@@ -117,12 +146,21 @@
         }
     }
 
+    /**
+     * Whether the tab at position is drawn as selected: it is the selected position and clear is
+     * not set. Shared by updateTabStyles and the reselect check in addTab.
+     */
+    private boolean isTabHighlighted(int position) {
+        return position == selectedPosition && !clear;
+    }
+
     private long mLastClickTime = 0;
 
     /**
      * Returns true when fewer than 300 ms of wall-clock time have passed since the last accepted
      * click. The timestamp moves only on accepted clicks, so taps at 0, 200 and 400 ms give
-     * accepted, rejected, accepted.
+     * accepted, rejected, accepted. Rejected taps notify neither the click nor the reselect
+     * listener.
      */
     public boolean beFastClick() {
         long now = System.currentTimeMillis();
